The splash window always waits exactly one second before moving on to the list window, and always leaves with the same transition effect for one second. Neither can be changed without editing the handlers themselves, so a build that wants a longer splash, a near-instant one, or a plain switch without an animation has no way to ask for it. The wait and the transition should be settable before the window is created. The current one-second wait and effect must stay the default, and stopping the timer from outside must still keep the app on the splash.

Today the main window's 创建完毕 handler sets 时钟1.时钟周期(1000) outright. When the timer fires, 时钟1$周期事件 creates and stores the list window if needed and calls 主窗口.开启特效(3, 1000, true). It then switches to the list window and sets 时钟周期 back to 0. The splash length and both effect arguments are literals inside the two handlers. The only outside control that exists is stopping the timer: the player tests set 时钟1.时钟周期(0) on the current window to stay off the list window.

I want three public static ints on the window class. 启动延时 is the splash length in milliseconds, default 1000. 切换特效 is the effect number, default 3. 特效时长 is the effect duration, default 1000. They are static on purpose. The window instance only exists once its constructor has run $define, and $define fires 创建完毕 right away. So an instance field could not be set in time, but a static one can be set before the activity builds the window. With the defaults the behaviour is the same as now: period 1000, then 开启特效(3, 1000, true).

What should a zero or negative delay mean? A timer period of 0 is how this code, and the tests, express "stopped". If I passed 启动延时 through unchanged, a caller asking for "no wait" would get a splash that never leaves. One fix is to call the switch directly from 创建完毕 when the delay is not positive. But 创建完毕 runs inside $define, and so inside the constructor. Switching windows before this one has finished being built looks risky, and I would rather not depend on how 切换窗口 behaves then. So I clamp instead: 时钟1.时钟周期(Math.max(启动延时, 1)). The switch still goes through the timer after construction, one millisecond later. A value of 0 means "as soon as possible" and can never be read as "stopped". Math is in java.lang, so no import is needed.

For the effect I treat 切换特效 of 0 or less as "no effect" and skip the 开启特效 call, so the window switches plainly. 特效时长 is passed through as it is. I only check the effect number because that is the switch a caller actually wants. Whether 开启特效 accepts odd durations is the runtime's concern, and the default stays 1000.

To keep the timer handler thin, I move its body into a private method 打开列表窗口 and have 时钟1$周期事件 call it. The registered event name stays the same, and the dispatcher presumably looks handlers up by that name, so nothing about registration changes. The new method keeps the existing steps and their order. The 读取窗口 check saves a ListWindow only when none is stored. Then comes the effect, now conditional and parameterised, then 切换窗口, then resetting 时钟周期 to 0. The comments about reuse and the reset move with their lines and stay true. The header comment says the handler "raises 时钟周期 to 1000", which stops being exactly true, so I reword it to name 启动延时 and its default.

Two examples. Under the present lines, 创建完毕 sets the period to 1000 and the tick runs 开启特效(3, 1000, true). Under the new lines, with defaults untouched, 创建完毕 computes Math.max(1000, 1) = 1000, and the tick sees 切换特效 = 3 > 0 and runs 开启特效(3, 1000, true), so it is identical. With 启动延时 = 0 and 切换特效 = 0 set beforehand, the period becomes Math.max(0, 1) = 1. The tick skips the effect and goes straight to 切换窗口, then resets the period to 0.

Callers keep working. The player tests still set 时钟周期(0) after construction, and that overrides whatever 创建完毕 set, so they stay on the splash. The list window test expects the current window to be the main window at some point. That holds as long as it does not change the statics, because the default still waits 1000 ms. Names that other code uses, 时钟1, 权限操作1, 主窗口 and the handler names, are untouched.

A test should pin down three things. The defaults still produce a 1000 ms period. A non-positive 启动延时 yields a period of 1 rather than 0. A non-positive 切换特效 switches without an effect. Because the fields are static, such tests must restore the defaults afterwards, or later tests in the same process would inherit a shortened splash. That is worth a reset in the test teardown.

@@ -1,7 +1,8 @@
 /*
  * Builds the first window using the com.e4a.runtime classes. $define sets the window's properties
  * and creates 时钟1 and 权限操作1 with 时钟周期 0. It then registers their handlers and fires 创建完毕 on all
- * three. The 创建完毕 handler raises 时钟周期 to 1000 and calls 申请全部权限 when 取系统版本号 is at least 23.
+ * three. The 创建完毕 handler raises 时钟周期 to 启动延时 (1000 unless changed before the window is built, never
+ * below 1) and calls 申请全部权限 when 取系统版本号 is at least 23.
  */
 package com.elririo.zhuzige;
 
@@ -30,6 +31,16 @@
 
 	@SimpleDataElement
 	public u6743u9650u64cdu4f5c 权限操作1;
+
+	// Milliseconds the splash stays before the list window opens. Set before the window is created;
+	// values below 1 are raised to 1 so the timer never reads them as stopped.
+	public static int 启动延时 = 1000;
+
+	// Effect number passed to 开启特效 when leaving the splash; 0 or less switches without an effect.
+	public static int 切换特效 = 3;
+
+	// Effect duration passed to 开启特效 together with 切换特效.
+	public static int 特效时长 = 1000;
 
 	public u4e3bu7a97u53e3() {
 		Objects.initializeProperties(this);
@@ -60,19 +71,26 @@
 
 	public void 主窗口$创建完毕() {
 		u7cfbu7edfu76f8u5173u7c7b.优化内存();
-		时钟1.时钟周期(1000);
+		时钟1.时钟周期(Math.max(启动延时, 1));
 		if (权限操作1.取系统版本号() >= 23) {
 			权限操作1.申请全部权限();
 		}
 	}
 
 	public void 时钟1$周期事件() {
+		打开列表窗口();
+	}
+
+	// Leaves the splash for the list window, using 切换特效 and 特效时长 for the transition.
+	private void 打开列表窗口() {
 		// A ListWindow is stored under "列表窗口" only when 读取窗口 returns null for that name, so later
 		// ticks reuse the stored one.
 		if (u5e94u7528u64cdu4f5c.读取窗口("列表窗口") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("列表窗口", new ListWindow());
 		}
-		主窗口.开启特效(3, 1000, true);
+		if (切换特效 > 0) {
+			主窗口.开启特效(切换特效, 特效时长, true);
+		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) 
 				u5e94u7528u64cdu4f5c.读取窗口("列表窗口"));
 		// Sets 时钟周期 back to 0, the value $define starts with, after switching windows.
